On the journey-builder screen, continue can only be switched on when car data has loaded. If the car request fails, or succeeds with nothing in it, a user who has filled in both stops still cannot go on, even where the journey does not depend on a car. The code building this content should be able to opt in to continuing without a car. With that choice made, two set places and two filled fields are enough, in the error state as well as the success state. Anyone who does not opt in keeps today's behaviour, with existing construction still working.

Continue is governed by one state holder, canContinue, which this content writes while it composes. In the success state the value stored is the conjunction of four things: the payload is non-null, both places are non-empty, startFilled holds true, and endFilled holds true. In the error state the value stored is simply Boolean.FALSE. So car data is a hard requirement, and nothing about the stops can make up for its absence.

The error state shows the gap most clearly. It fetches the start and end destinations, calls getPlace on each one that is non-null, and unboxes both filled flags. Then it ignores all of that and stores false. Everything needed to judge the stops is already at hand there, but the answer is fixed before any of it counts.

The success state has a quieter form of the same problem. A request can succeed with a null payload, in which case b is false and the whole conjunction is false. For a screen that can plan without a car, an empty success and a failure should be treated alike, because in both cases the only thing missing is the car. An option that covered just the error state would leave a user stuck in the other one.

I do not want to relax the rule for everybody. Whether a journey can go ahead without a car is a decision for whoever builds this content, and the existing rule may well be deliberate: later steps probably use the car for range or charging stops. That makes it a choice taken at construction, with the strict rule as the default.

The class already takes everything it needs through its constructor into public final fields, so a boolean field fits that style. I call it allowContinueWithoutCar and make it the last parameter of an eighteen-argument constructor. The seventeen-argument constructor stays with its exact signature and delegates with false. A caller passing today's arguments therefore compiles as before and gets the strict rule.

A plain boolean is preferable to another MutableState here. The permission is a property of the screen and not something the user toggles while looking at it, so there is no need for composition to observe it. If a screen ever does have to change its mind, it can construct the content again with the other value, just as it would to hand over different stops.

With the option in place, both states have to answer the same question and differ only in whether car data is present. I put the rule in one private method, mayContinue, which takes that fact as its argument. The success state passes data != null and the error state passes false. Copying the conjunction into the error state would also work, but then the two copies could drift apart, and this is the rule that should read the same in both.

The method must not become lazier than the present code. Both filled flags are unboxed today before anything is combined, and that matters for two reasons. Reading a MutableState during composition is what subscribes the composition to it, and a null value throws on unboxing. If the flags sat directly inside a short-circuiting condition, a missing car would skip both reads. So I read each into a local first and combine them afterwards.

I treat the places the same way. Both destinations are looked up on each pass today, so mayContinue evaluates both before testing either. The small helper hasPlace returns false for a null stop and otherwise requires a place that is non-null and has a non-zero length. That is the present test, including the detail that a string of spaces counts as set. Trimming would be a separate decision about what a valid place is, and I leave it alone.

Take a concrete case: the error state, a start of "Depot", an end of "Harbour", and both filled flags true. At present canContinue receives false because that is the only value the error state ever stores. Under the new rule without the option, the car condition is false || false, so the result is still false. With the option it is false || true, both places are set, both flags are true, and canContinue receives true.

Now change the end to "" and keep the option on. The car condition is true and the start place is set, but the end has length zero, so the result is false in the error state and in the success state alike. The same holds if startFilled is false while both places are set. The option waives the car and nothing else, which is the property I care about most, since a looser version would let somebody continue with half a journey.

The success state with a non-null payload does not depend on the option at all: true || anything is true, so the outcome rests on the places and flags exactly as it does now. With a null payload and no option, the result is false as today. The only combinations whose answer can differ are those with no car data and the option switched on, and then only when the stops are complete.

Two comments outside invoke would become false and have to follow. The description at the top of the file says the error state draws the card with continue switched off, and the note on canContinue says the error state stores false on every pass. The remark beside the error state's write says the same and has to go. One matter still needs checking outside this class: whatever acts on the continue button probably assumes a car, so a screen should confirm that the next step copes without one before opting in.

Tests should pin the rule as a small table over payload, option, places and flags. The rows worth having are the error state with complete stops, once with the option and once without, the success state with a null payload in both settings, and an empty end place with the option on. A further case should build the content through the seventeen-argument constructor and check that the error state still stores false. Finally, a case that flips endFilled from false to true with the option on should see canContinue follow, which guards the read of that flag.

@@ -3,8 +3,9 @@
  * draw from the view-model state given as the second argument. A loading state draws placeholders.
  * A success state works out whether the user may continue, may start a snackbar effect when a car
  * was selected, and draws the stops card with the car data. An error state draws the same card
- * with no car data and continue switched off. The constructor captures the fragment, the stops,
- * the MutableState holders and the callbacks, and each composition reads them. Callbacks reach the
+ * with no car data, and continue stays off there unless the content was built to allow continuing
+ * without a car. The constructor captures the fragment, the stops, the MutableState holders and
+ * the callbacks, and each composition reads them. Callbacks reach the
  * card only through wrapper objects kept in the composer's slots, and any other state type throws.
  */
 package com.selrania.views.home.locations.map.routeplanner;
@@ -65,8 +66,8 @@
     public final Function1 onPlaceSelected;
     public final Function1 onPlaceCleared;
     /**
-     * Written, not read, during composition: the success branch stores the computed flag and the
-     * error branch stores false on every pass.
+     * Written, not read, during composition: the success and error branches both store the result
+     * of mayContinue on every pass.
      */
     public final MutableState canContinue;
     /**
@@ -74,8 +75,24 @@
      * effect's own coroutine scope.
      */
     public final SnackbarHostState coroutineScope;
-
+    /**
+     * When true, missing car data does not keep continue switched off, neither in the error branch
+     * nor after a success with a null payload. The stops must still be complete.
+     */
+    public final boolean allowContinueWithoutCar;
+
+    /**
+     * Builds the content with car data required before the user may continue.
+     */
     public RoutePlannerContent2(final JourneyBuilderFragment fragment, final JourneyBuilderStops journeyStops, final MutableState startFilled, final MutableState endFilled, final RoutePlannerViewModel.JourneyBuilderCarUpdateState carUpdateState, final RoutePlannerViewModel.CurrentPlaceState currentPlaceState, final Function0 onStartClick, final Function0 onEndClick, final Function0 onSwapClick, final Function1 onStartChanged, final Function1 onEndChanged, final Function0 onCurrentLocationClick, final Function0 onSearchClick, final Function1 onPlaceSelected, final Function1 onPlaceCleared, final MutableState canContinue, final SnackbarHostState coroutineScope) {
+        this(fragment, journeyStops, startFilled, endFilled, carUpdateState, currentPlaceState, onStartClick, onEndClick, onSwapClick, onStartChanged, onEndChanged, onCurrentLocationClick, onSearchClick, onPlaceSelected, onPlaceCleared, canContinue, coroutineScope, false);
+    }
+
+    /**
+     * Builds the content, with the last argument choosing whether the user may continue without
+     * car data.
+     */
+    public RoutePlannerContent2(final JourneyBuilderFragment fragment, final JourneyBuilderStops journeyStops, final MutableState startFilled, final MutableState endFilled, final RoutePlannerViewModel.JourneyBuilderCarUpdateState carUpdateState, final RoutePlannerViewModel.CurrentPlaceState currentPlaceState, final Function0 onStartClick, final Function0 onEndClick, final Function0 onSwapClick, final Function1 onStartChanged, final Function1 onEndChanged, final Function0 onCurrentLocationClick, final Function0 onSearchClick, final Function1 onPlaceSelected, final Function1 onPlaceCleared, final MutableState canContinue, final SnackbarHostState coroutineScope, final boolean allowContinueWithoutCar) {
         this.fragment = fragment;
         this.journeyStops = journeyStops;
         this.startFilled = startFilled;
@@ -93,6 +110,35 @@
         this.onPlaceCleared = onPlaceCleared;
         this.canContinue = canContinue;
         this.coroutineScope = coroutineScope;
+        this.allowContinueWithoutCar = allowContinueWithoutCar;
+    }
+
+    /**
+     * Continuing needs both places set, both fields filled and, unless allowContinueWithoutCar is
+     * set, car data.
+     */
+    private boolean mayContinue(final boolean hasCarData) {
+        // For example, a start of "Depot" with an end of "" gives false, so continue stays off
+        // whatever the filled flags say.
+        final boolean startPlaceSet = hasPlace(journeyStops.getStartDestination());
+        final boolean endPlaceSet = hasPlace(journeyStops.getEndDestination());
+        // Both flags are read before anything is combined, so the composition observes each of
+        // them on every pass even when another condition already fails.
+        final boolean startIsFilled = (Boolean)startFilled.getValue();
+        final boolean endIsFilled = (Boolean)endFilled.getValue();
+        final boolean carSatisfied = hasCarData || allowContinueWithoutCar;
+        return carSatisfied && startPlaceSet && endPlaceSet && startIsFilled && endIsFilled;
+    }
+
+    /**
+     * True when the stop exists and its place is non-null and non-empty.
+     */
+    private static boolean hasPlace(final RouteStops stop) {
+        if (stop == null) {
+            return false;
+        }
+        final String place = stop.getPlace();
+        return place != null && place.length() != 0;
     }
 
     @Override
@@ -138,31 +184,7 @@
             final Object data = successState2.data;
             // Car data counts as present when the success payload is non-null; the same payload is
             // later cast to UserCarDetailResponse for the card.
-            final boolean b = data != null;
-            final RouteStops startDestination = journeyStops.getStartDestination();
-            String place;
-            if (startDestination != null) {
-                place = startDestination.getPlace();
-            }
-            else {
-                place = null;
-            }
-            final RouteStops endDestination = journeyStops.getEndDestination();
-            String place2;
-            if (endDestination != null) {
-                place2 = endDestination.getPlace();
-            }
-            else {
-                place2 = null;
-            }
-            // True only when both places are non-null and non-empty. For example, a start of
-            // "Depot" with an end of "" gives false, so continue stays off whatever the filled
-            // flags say.
-            final boolean b2 = place != null && place.length() != 0 && place2 != null && place2.length() != 0;
-            final boolean b3 = (Boolean)startFilled.getValue();
-            final boolean b4 = (Boolean)endFilled.getValue();
-            // Continuing needs car data, both places set and both fields filled
-            canContinue.setValue(b && b2 && b3 && b4);
+            canContinue.setValue(mayContinue(data != null));
             // With a constant Unit key, the LaunchedEffect starts when this group enters
             // composition. Later recompositions do not restart it; only the group leaving and
             // returning does.
@@ -287,19 +309,9 @@
             final Object empty2 = androidx.compose.runtime.Composer.Companion.getEmpty();
             composer1.startReplaceGroup(-416091982);
             fragment.getViewModel();
-            final RouteStops startDestination2 = journeyStops2.getStartDestination();
-            if (startDestination2 != null) {
-                startDestination2.getPlace();
-            }
-            final RouteStops endDestination2 = journeyStops2.getEndDestination();
-            if (endDestination2 != null) {
-                endDestination2.getPlace();
-            }
-            final boolean booleanValue = (Boolean)startFilled2.getValue();
-            final boolean booleanValue2 = (Boolean)endFilled2.getValue();
-            // In the error state continue is switched off outright, regardless of stops, filled
-            // flags or car data.
-            canContinue2.setValue(Boolean.FALSE);
+            // The error state never has car data, so continue stays off here unless the content
+            // allows continuing without a car and the stops are complete.
+            canContinue2.setValue(mayContinue(false));
             final Composer composerImpl = composer1;
             final boolean h10 = composerImpl.changed((Object)onStartClick2);
             Object k2 = composerImpl.rememberedValue();
